The values view of an IntKeyedMap has no removeIf of its own. A caller who wants to drop values matching a condition gets the inherited Collection default, which goes through the view's iterator rather than the map's positional removal. removeAll and retainAll already use that positional removal.

The view should support removeIf directly against the map, with the same in-place scan the bulk removals use. It should report whether anything was removed and reject a null filter as the Collection contract requires. The three bulk removals should then share one behaviour instead of duplicating it.

The view forwards almost everything to the map. Bulk removal, in removeAll and retainAll, is a hand-written scan over positions. The bound `i` starts at `keyedMap.size` and each value is fetched with `valueAt(j)`. When a value has to go, `removeAt(j)` drops it, and `j` and `i` both step back so the entry that slid into position `j` is examined next. The two methods are the same loop, line for line, except for the sense of the `collection.contains(obj)` test.

removeIf is the one bulk removal the view does not define. Collection's default removeIf walks `iterator()`, which here is a `KeyIterator2` built with `(byte) 1`, and removes through the iterator's `remove`. I would still have to check whether that iterator supports removal at all, and whether its removal keeps its position correct after the map compacts. Either way, the view already has a known-good positional scan for exactly this job, and removeIf should use it rather than a second path with different rules.

The natural shape is to lift the shared loop into one private method that takes a predicate and removes every value it accepts. The three public methods then differ only in the predicate they hand it. removeIf passes the caller's filter, removeAll passes "the collection contains it", and retainAll passes "the collection does not contain it". The step-back comment with its worked example moves into the shared loop, since that is where the stepping now happens. removeAll and retainAll each keep a one-line comment on what they keep or drop.

I considered leaving removeAll and retainAll alone and only adding removeIf as a third copy of the loop. That would make three copies of a loop whose only subtle part, the `j--; i--;` pair, has to be right in all of them. Another option was to write removeAll and retainAll in terms of removeIf. That would make them public-API callers of an overridable-looking method, but the class is final anyway. A private helper keeps the public methods independent and is the smaller step.

One detail matters for callers. For removeAll and retainAll I use lambdas, `o -> collection.contains(o)`, rather than the method reference `collection::contains`. A method reference evaluates its receiver immediately, so a null collection would throw at once, even on an empty map. Today a null collection with an empty map never reaches `collection.contains`, because the loop body does not run, and the method returns false. The lambda keeps that: the collection is only touched when there is a value to test. For removeIf I add an explicit null check on the filter, throwing NullPointerException, because the Collection contract for removeIf demands that even when nothing would be tested. The inherited default does the same.

The types stay raw, like the rest of the class. The override is `removeIf(Predicate filter)`, which matches the erasure of the generic signature. A lambda assigned to a raw `Predicate` gets the function type `test(Object)`, so `o` is an `Object`, which is what `collection.contains` takes. The new import is `java.util.function.Predicate`. I also update the file's header comment, which currently says only bulk removal walks the values by position, so that it names predicate-based removal too.

Here is an example. The map holds values a, b, c at positions 0 to 2, and the call is removeIf with a filter that accepts everything except b. In the new loop, `i` starts at 3. At `j = 0`, a matches and is removed, leaving b, c; `j` becomes 0 and `i` becomes 2. b is then tested at position 0 and kept, so `j` becomes 1. c matches and is removed, leaving b with `i` at 1, `j` stays 1, and the loop ends. The result is true. removeAll with the collection {a, c} gives the same sequence, because its predicate accepts the same values. retainAll with {b} gives it too. Before the change, removeAll and retainAll already behaved this way, and removeIf took whatever route the iterator offered.

Some edge cases need care. An empty map returns false from all three without calling the predicate. A filter that accepts nothing returns false and leaves the map untouched. A filter that accepts everything empties the map: `j` stays at 0 while `i` counts down to 0. Duplicate values are each removed, unlike `remove(Object)`, which drops only the one position `indexOf` returns. That difference is already the case for removeAll. A predicate that itself modifies the map would confuse the cached bound `i`, just as a collection whose `contains` mutates the map does today. I leave that alone.

A test should cover several things. removeIf removes every matching value, including duplicates and adjacent matches, which exercises the step-back. It should return true only when something went. removeIf(null) should throw NullPointerException even on an empty map. removeAll(null) and retainAll(null) on an empty map should still return false. The removals must also show through in the map itself: `size()` and `valueAt` after the call should reflect only the surviving values, in their original relative order.

@@ -2,13 +2,14 @@
  * Live Collection view over the values of an IntKeyedMap: queries, iteration, removals and clear
  * go straight to the map, so changes show on both sides, while add and addAll always throw
  * UnsupportedOperationException. Membership and single removal use the map's indexOf, and bulk
- * removal walks the values by position.
+ * and predicate-based removal (removeAll, retainAll, removeIf) walk the values by position.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final IntKeyedMap map;
@@ -82,39 +83,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
+        // Drops every value the other collection contains.
+        return removeMatching(o -> collection.contains(o));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Keeps only values the other collection contains.
+        return removeMatching(o -> !collection.contains(o));
+    }
+
+    private boolean removeMatching(Predicate predicate) {
         boolean flag;
         flag = false;
         IntKeyedMap keyedMap = map;
         int i = keyedMap.size;
         for (int j = 0; j < i; ) {
             Object obj = keyedMap.valueAt(j);
-            if (collection.contains(obj)) {
+            if (predicate.test(obj)) {
                 keyedMap.removeAt(j);
                 // After a removal the index steps back and the bound shrinks, so the same position
                 // is examined again for the entry now at it; e.g. removing position 0 of three
                 // values leaves j at 0 and i at 2.
-                j--;
-                i--;
-                flag = true;
-            }
-            j++;
-        }
-        return flag;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        boolean flag;
-        flag = false;
-        IntKeyedMap keyedMap = map;
-        int i = keyedMap.size;
-        for (int j = 0; j < i; ) {
-            Object obj = keyedMap.valueAt(j);
-            // Keeps only values the other collection contains, using the same step-back scan as
-            // removeAll.
-            if (!collection.contains(obj)) {
-                keyedMap.removeAt(j);
                 j--;
                 i--;
                 flag = true;
